Prediction rows for places very close to the user show a useless distance. Anything up to about 80 m reads "0 mi", and everything from there to well past a tenth of a mile reads the same "0.1 mi", so nearby suggestions cannot be told apart, although that is when distance matters most.

Distances under a tenth of a mile should be shown in feet, to the nearest ten, as in "160 ft". A place that is not exactly at the user's position must never read as zero; one that is should read "0 ft". From a tenth of a mile up, and when no distance is known, rows should look as they do today.

The distance on the secondary line starts as an Integer in meters. The present code multiplies it by 0.000621371 to get miles, prints a whole number of miles without a decimal point, and sends every other value through the "#.#" pattern. That pattern keeps one decimal, so the finest step a row can show is a tenth of a mile, roughly 161 m.

That step is too coarse at the near end. With 50 m the present lines compute about 0.0311 miles. The remainder is not zero, so the value goes through "#.#", which rounds it to nothing and yields "0 mi". The row then claims that the place is where the user stands. At 80 m the value is about 0.0497 and the result is still "0 mi".

The next band is not much better. 81 m is about 0.0503 miles and rounds up to "0.1 mi", and 160 m, at about 0.0994, also gives "0.1 mi". So one place can be twice as far away as another and carry the same text. The arithmetic is right; the unit is simply wrong for this range.

The most obvious remedy is more decimals in the pattern. With "#.##", 50 m would read "0.03 mi", which is no longer zero but is hard to picture, and it would also change most longer distances: 2000 m would go from "1.2 mi" to "1.24 mi". I want the longer distances left alone, so widening the pattern is out.

Another option is a floor text such as "less than 0.1 mi". It is honest, but it still puts every nearby place in one bucket, which is the very thing that makes these rows unhelpful. Switching to feet fits the miles already in use and gives real resolution where it is needed, so I go with feet below a tenth of a mile.

The threshold needs to match what the miles text can express. I put it at 0.1 miles because that is the smallest nonzero value one decimal can show. Comparing the unrounded miles against it makes the boundary clean: 160 m is about 0.0994 and goes to feet, while 161 m is about 0.10004 and stays "0.1 mi". If I compared after rounding instead, 81 m would count as a tenth and keep its misleading text.

Feet to the single digit would suggest precision that a position fix probably does not have, and digits that shift from one search to the next are distracting. I round to the nearest ten. Under the new lines 50 m is about 164.04 feet and reads "160 ft"; 81 m is about 265.7 and reads "270 ft"; 160 m is about 524.9 and reads "520 ft". The first of those read "0 mi" before, and the other two shared "0.1 mi".

Rounding to tens brings back a small version of the same problem at the very bottom. 1 m is about 3.28 feet, which rounds to zero. I lift any nonzero distance that rounds to zero to one step, so 1 m reads "10 ft". A stored distance of exactly 0 really is zero, and today it reads "0 mi" through the whole-miles branch. Since its neighbours now use feet, it becomes "0 ft"; leaving it in miles would mix units at the one point where the two would sit side by side.

A negative distance makes no sense, but a plain less-than comparison would catch one, and the lift to one step would then turn it into a small positive distance when it rounds to zero. I therefore also require the miles value to be at least zero before choosing feet. Negative values keep going through the miles formatting exactly as now, which invents nothing new for input that should not occur. Null still gives an empty string, and the lines that assemble the text already rely on the length of that string.

For the number itself I use DecimalFormat with the pattern "0" rather than joining a long to a string. The fractional miles already go through DecimalFormat in the default locale, so in a locale with its own digits the feet come out in the same digits as "1.5 mi" would. The value never gets past a few hundred, so grouping does not come into it.

I move the whole calculation out of the bind method into a small static helper that takes the Integer and returns the text, with a second one for the feet case. The unit choice adds a third outcome to branches that are already nested, and inline it would bury the layout logic further. The helpers touch no view and no field, and since they are called from inside bindPrediction, a failure in them surfaces in the same place as one in the inline code would.

The separator span deserves a check, because the text before the middle dot can now be longer. It is placed from distance.length(), two characters on, so it follows whatever the distance says. For "160 ft" the length is 6 and the dot is at index 8, which is right. No code changes there, but I extend the comment so that its example does not suggest that only miles occur. The overview comment at the top also speaks of a distance in miles, so I correct that too.

The conversion factor for miles keeps its value and only gets a name, next to the factor for feet, the threshold and the rounding step. Because the factor and the pattern are unchanged, 2414 m still comes to about 1.49999 miles and reads "1.5 mi", and 1609 m still reads "1 mi".

A test should pin the texts on both sides of each limit: null shows no distance, 0 gives "0 ft", 1 gives "10 ft", 50 gives "160 ft", 160 gives "520 ft", 161 gives "0.1 mi" and 2414 gives "1.5 mi", under a locale with a decimal point. One bind with both a short distance and an address should also confirm that the highlighted character is still the middle dot. If any test elsewhere expects "0 mi" for a nearby place, it needs the new text; I still have to check for that.

@@ -2,8 +2,9 @@
  * List adapter that turns autocomplete predictions into rows. b(list) sets the fade-in flag when
  * results arrive after an empty list. inflatePrediction builds each row under the configured
  * theme, and bindPrediction fills it: the suggestion style's icon and line mode, the tinted
- * primary text, and a secondary line built from an optional distance in miles and the address. The
- * holder keeps the item for click handling and the flag for PredictionItemAnimator.
+ * primary text, and a secondary line built from an optional distance and the address. The distance
+ * is in feet below a tenth of a mile and in miles from there on. The holder keeps the item for
+ * click handling and the flag for PredictionItemAnimator.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public final class PredictionAdapter extends BaseListAdapter {
+
+    /** Converts meters to miles; for example, 2414 m gives about 1.49999 mi. */
+    private static final double MILES_PER_METER = 0.000621371;
+
+    /** Converts meters to feet; for example, 50 m gives about 164.04 ft. */
+    private static final double FEET_PER_METER = 3.28084;
+
+    /**
+     * Distances below this many miles are shown in feet. It is the smallest nonzero value that the
+     * one decimal of the miles text can express.
+     */
+    private static final double MIN_MILES_SHOWN = 0.1;
+
+    /** Feet are rounded to the nearest multiple of this step. */
+    private static final int FEET_STEP = 10;
 
     private final FragmentCallback callback;
     private final PlaceSuggestion placeSuggestion;
@@ -95,25 +111,7 @@
             CharSequence address = itemGroup.formatSecondary(null);
             // number holds a distance in meters; null produces an empty distance string, so no
             // distance is shown.
-            Integer distanceMeters = holder.item.number;
-            String distance;
-            if (distanceMeters == null) {
-                distance = "";
-            } else {
-                // Converts meters to miles; for example, 2414 m gives about 1.49999 mi.
-                double miles = distanceMeters
-                        * 0.000621371;
-                double remainder = miles % 1;
-                // Whole miles print with no decimal point, for example 0 m prints "0 mi". Other
-                // values go through "#.#", which rounds to one decimal (DecimalFormat's default is
-                // half-even) and drops a trailing zero. So 2414 m prints "1.5 mi", and 1609 m
-                // (about 0.99976 mi) prints "1 mi".
-                if (remainder == 0) {
-                    distance = ((int) miles) + " mi";
-                } else {
-                    distance = new DecimalFormat("#.#").format(miles) + " mi";
-                }
-            }
+            String distance = formatDistance(holder.item.number);
             TextView secondaryText = holder.secondaryText;
             // The view is made visible on every bind so that a recycled row that was hidden
             // earlier shows again when it has text.
@@ -124,7 +122,8 @@
                 SpannableString spannable = new SpannableString(distance + "  ·  " + address.toString());
                 int distanceSpaceIndex = distance.length();
                 // The span covers the single character at distance.length() + 2, which is the
-                // middle dot. For "3 mi" that is index 6, after the spaces at indexes 4 and 5.
+                // middle dot. For "3 mi" that is index 6, after the spaces at indexes 4 and 5. For
+                // "160 ft" it is index 8.
                 spannable.setSpan(
                         holder.highlightSpan,
                         distanceSpaceIndex + 2,
@@ -147,6 +146,43 @@
         }
     }
 
+    /**
+     * Turns a distance in meters into the text for the secondary line, or an empty string if the
+     * distance is null.
+     */
+    private static String formatDistance(Integer distanceMeters) {
+        if (distanceMeters == null) {
+            return "";
+        }
+        double miles = distanceMeters * MILES_PER_METER;
+        // One decimal of a mile is too coarse for nearby places: 50 m would print "0 mi". The
+        // unrounded value is compared, so 160 m (about 0.0994 mi) is shown in feet and 161 m
+        // prints "0.1 mi". Negative values are not short distances and stay in miles.
+        if (miles >= 0 && miles < MIN_MILES_SHOWN) {
+            return formatFeet(distanceMeters);
+        }
+        // Whole miles print with no decimal point. Other values go through "#.#", which rounds to
+        // one decimal (DecimalFormat's default is half-even) and drops a trailing zero. So 2414 m
+        // prints "1.5 mi", and 1609 m (about 0.99976 mi) prints "1 mi".
+        if (miles % 1 == 0) {
+            return ((int) miles) + " mi";
+        }
+        return new DecimalFormat("#.#").format(miles) + " mi";
+    }
+
+    /**
+     * Formats a short distance in feet, rounded to FEET_STEP. For example, 50 m prints "160 ft".
+     */
+    private static String formatFeet(int distanceMeters) {
+        long feet = Math.round(distanceMeters * FEET_PER_METER / FEET_STEP) * FEET_STEP;
+        // Only a distance of exactly 0 m may print as zero, so 1 m prints "10 ft".
+        if (feet == 0 && distanceMeters != 0) {
+            feet = FEET_STEP;
+        }
+        // DecimalFormat keeps the digits in the same locale as the miles text.
+        return new DecimalFormat("0").format(feet) + " ft";
+    }
+
     public PredictionViewHolder inflatePrediction(ViewGroup parent) {
         try {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
